The talking pet does not come back intact after the app is paused. Pausing ends the engine session, but resuming only re-selects the mask: the picture, eye and mouth motion, teeth and head animation are not handed back to the engine. The animation clock also keeps running while paused, so the pet jumps ahead on return. Repeated start calls for a motion also step the engine more than once. Resuming should bring back the same picture, mask and toggles, including ones changed while paused, and the animation should continue from where it stopped.

Today the view pushes every setting straight into the render engine when a caller sets it. `loadImage` and `loadImageWithPoints` upload a picture, `setMask` selects a mask, the eye and mouth motion methods step the engine's effect and filter lists, and the teeth and head setters flip flags in the engine. `pause` detaches the renderer and calls `core.release()`, which its own comment describes as ending the engine session. `resume` reattaches the renderer and calls `core.selectMask(mask)` when a mask is known. Nothing else is sent again.

That gap is the main problem. A released session has probably forgotten its picture and toggles, and `resume` restores only the mask. The `FrameRenderer` still holds `eyeMotion`, `mouthMotion`, `teeth` and `head`, so the view and the engine can disagree after a pause. The activity probably pauses and resumes this view from its own lifecycle, and callers do not repeat the picture load or the toggle calls afterwards. The `resume` comment says it starts a new mask session, so the new session starts empty apart from the mask.

The clock has a second problem. `startTime` is `final` and set once at construction, and `sendFrameTimestamp` uses `SystemClock.uptimeMillis() - startTime`. Suppose the pet has run for 10 seconds and the app is paused for a minute. When frames resume, `core.setElapsed` gets about 70.0 instead of about 10.0. Any animation driven by elapsed time jumps forward by the length of the pause. `surfaceChanged` computes the same expression, so the first redraw after returning jumps as well.

The third weakness is in the motion toggles. `startEyeMotion` calls `core.switchNextEffect()` every time and `stopEyeMotion` calls `core.switchPrevEffect()` every time. Two starts and one stop therefore leave the engine one effect ahead, while the renderer's `eyeMotion` flag says false. Mouth motion has the same pairing with `switchNextFilter` and `switchPrevFilter`. If the view is going to replay motion state after a release, the state must mean one clear thing: either the motion is one step ahead of the base, or it is not.

My plan is for the view to remember what it has sent and replay it into a fresh session. For the picture I keep the decoded width and height plus either the asset name or the face points. The engine calls only take those values, so replay means calling `applyDefaultImage` or `uploadImage` again with them. The bitmap does not need to be decoded a second time. I copy the points array so a caller cannot change what gets replayed later. The name and the points clear each other, because the most recent load is the picture that counts.

For eye and mouth motion I keep a boolean per motion and make start and stop idempotent. A start while the motion is already on still sets the renderer flag, but it no longer steps the engine. On replay, an active motion gets exactly one `switchNextEffect` or `switchNextFilter`. This assumes a released session starts again at its base effect and filter. That fits the "new session" wording, but I still have to check it against the engine. For teeth and head I keep a nullable `Boolean`. A toggle the caller never set stays untouched, so the engine's own default applies exactly as it does today.

Changes made while paused need care. Once `core.release()` has run, calling `switchNextEffect` on the dead session and then replaying it on resume could step the engine twice. So while the view is released, the toggle setters only record state and update the renderer, and `resume` applies the result. Start followed by stop during a pause then costs the engine nothing. A start during a pause turns into one step on resume. The picture and mask calls keep going straight to the engine as they do now. `loadImage` still has to return `core.getPitch(name)`, and uploads and mask selection are absolute, so repeating them on resume does no harm.

I considered reading the toggles back from the renderer's public fields instead of keeping copies. I decided against it. The renderer fields cannot say whether teeth or head were ever set, and they do not record the picture. Keeping the state in the view also keeps the engine bookkeeping next to the engine calls. I also considered replaying on every `resume`, including the first. But before any pause the engine already holds everything the callers sent, and replaying motions there would double-step them. A `released` flag set in `pause` decides whether a replay is needed. On the first `resume` the behaviour stays what it is now: attach the renderer and select the mask.

Order inside `resume` matters. I apply the picture first, then select the mask through the existing call, then the toggles. This is probably the order the activity uses when it first sets up the pet, loading the picture before motions and toggles arrive. Tracking params need no replay: `setTrackingParams` copies into `core.getRenderBuffer().getMatrix()`, and the activity sends them again with every frame.

For the clock, `startTime` stops being final, and a `pausedAt` value of -1 means the clock is running. `pause` stamps `pausedAt` only if it is not already set, so a double pause does not lose the original moment. `resume` moves `startTime` forward by the time spent paused and clears the stamp. A small helper returns the frozen value while paused and the live value otherwise. Both `sendFrameTimestamp` and `surfaceChanged` use it. With the earlier numbers, a pause at 10 seconds lasting a minute now yields roughly 10.0 on the first frame after resume instead of roughly 70.0. Before the first resume the clock runs from construction just as it does now, because `pausedAt` starts at -1.

Recording is left alone. `setRecording` still calls the engine directly, and whether a movie survives a pause is up to the activity that owns the recorder. The listener calls in `drawPreview` and `showPreview` are also untouched: pausing still shows the still preview, and the first drawn frame after resume still hides it.

A few comments need fixing. The class comment should say that pausing freezes time and that resuming replays the picture, mask and toggles. The `resume` and `pause` comments should say the same. Callers can notice three things: toggles set while paused reach the engine only on resume, a second start of a running motion no longer steps the engine, and elapsed time no longer includes paused spans.

A test would drive the view against a recording fake of the engine. Load an asset picture, start eye motion, set teeth to true, pause, resume, and expect `applyDefaultImage` with the same size and name, one `switchNextEffect`, and `setTeethShown(true)` after the release. Starting eye motion twice should produce one switch. Start and stop during a pause should produce no switch on resume. Loading with points should replay `uploadImage` with an array equal to the original even if the caller's array changed afterwards. The elapsed value sent just after resume should be close to the one sent just before pause.

@@ -22,6 +22,8 @@
  * The talking pet on screen. It hands the picture, mask, tracking params, motions and toggles to
  * the render engine and draws a frame through its FrameRenderer on every frame timestamp. The
  * renderer is detached while paused; the listener hears when the still preview must show.
+ * Pausing ends the engine session and freezes the animation clock; resuming hands the same
+ * picture, mask and toggles to the new session, including toggles changed while paused.
  */
 public class RecordSurfaceView extends RecordableSurfaceView implements SurfaceHolder.Callback {
     private static final String IMAGES_DIR = "assets/images/";
@@ -29,9 +31,19 @@
 
     private final RenderNativeCore core = RenderNativeCore.getInstance();
     private final FrameRenderer renderer;
-    private final long startTime = SystemClock.uptimeMillis();
+    private long startTime = SystemClock.uptimeMillis();
+    private long pausedAt = -1;
     private RecordingListener callback;
     private String mask;
+    private String imageName;
+    private double[] imagePoints;
+    private int imageWidth;
+    private int imageHeight;
+    private boolean eyeMotion = false;
+    private boolean mouthMotion = false;
+    private Boolean teeth;
+    private Boolean head;
+    private boolean released = false;
     private boolean surfaceReady = false;
     private boolean recording = false;
     private boolean previewHidden = false;
@@ -61,6 +73,7 @@
             Bitmap image = BitmapFactory.decodeStream(in);
             renderer.setImage(image, null);
             core.applyDefaultImage(image.getWidth(), image.getHeight(), IMAGE_FORMAT, name);
+            rememberImage(name, null, image.getWidth(), image.getHeight());
         } catch (IOException e) {
             Log.e("RecordSurfaceView", "Cannot read " + name, e);
         }
@@ -72,6 +85,7 @@
         Bitmap image = BitmapFactory.decodeFile(Uri.parse(uri).getPath());
         renderer.setImage(image, points);
         core.uploadImage(image.getWidth(), image.getHeight(), IMAGE_FORMAT, points);
+        rememberImage(null, points, image.getWidth(), image.getHeight());
     }
 
     public void setMask(MaskItem mask) {
@@ -86,7 +100,7 @@
 
     /** Hands the elapsed time to the engine and draws a frame, unless a movie is being made. */
     public void sendFrameTimestamp() {
-        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long elapsed = elapsedMillis();
         core.setElapsed(elapsed / 1000.0);
         if (!recording) {
             drawPreview(elapsed);
@@ -95,32 +109,62 @@
 
     public void startEyeMotion() {
         renderer.eyeMotion = true;
-        core.switchNextEffect();
+        if (eyeMotion) {
+            return;
+        }
+        eyeMotion = true;
+        if (!released) {
+            core.switchNextEffect();
+        }
     }
 
     public void stopEyeMotion() {
         renderer.eyeMotion = false;
-        core.switchPrevEffect();
+        if (!eyeMotion) {
+            return;
+        }
+        eyeMotion = false;
+        if (!released) {
+            core.switchPrevEffect();
+        }
     }
 
     public void startMouthMotion() {
         renderer.mouthMotion = true;
-        core.switchNextFilter();
+        if (mouthMotion) {
+            return;
+        }
+        mouthMotion = true;
+        if (!released) {
+            core.switchNextFilter();
+        }
     }
 
     public void stopMouthMotion() {
         renderer.mouthMotion = false;
-        core.switchPrevFilter();
+        if (!mouthMotion) {
+            return;
+        }
+        mouthMotion = false;
+        if (!released) {
+            core.switchPrevFilter();
+        }
     }
 
     public void setTeethVisibility(boolean visible) {
         renderer.teeth = visible;
-        core.setTeethShown(visible);
+        teeth = visible;
+        if (!released) {
+            core.setTeethShown(visible);
+        }
     }
 
     public void setHeadAnimation(boolean animate) {
         renderer.head = animate;
-        core.toggleHeadAnimation(animate);
+        head = animate;
+        if (!released) {
+            core.toggleHeadAnimation(animate);
+        }
     }
 
     public void setRecording(boolean recording) {
@@ -128,18 +172,40 @@
         core.setRecording(recording);
     }
 
-    /** Attaches the renderer and starts a new mask session for the selected mask. */
+    /**
+     * Attaches the renderer, restarts the animation clock and starts a new mask session for the
+     * selected mask. After a pause the picture and toggles are handed to the new session too.
+     */
     public void resume() {
+        if (pausedAt >= 0) {
+            startTime += SystemClock.uptimeMillis() - pausedAt;
+            pausedAt = -1;
+        }
         setRendererCallbacks(renderer);
+        boolean restoring = released;
+        released = false;
+        if (restoring) {
+            reapplyImage();
+        }
         if (mask != null) {
             core.selectMask(mask);
         }
-    }
-
-    /** Detaches the renderer, ends the engine session and shows the still preview. */
+        if (restoring) {
+            reapplyToggles();
+        }
+    }
+
+    /**
+     * Detaches the renderer, ends the engine session, freezes the animation clock and shows the
+     * still preview. Toggles changed from now on reach the engine when the view resumes.
+     */
     public void pause() {
         setRendererCallbacks(null);
         core.release();
+        released = true;
+        if (pausedAt < 0) {
+            pausedAt = SystemClock.uptimeMillis();
+        }
         showPreview();
     }
 
@@ -150,7 +216,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        drawPreview(SystemClock.uptimeMillis() - startTime);
+        drawPreview(elapsedMillis());
     }
 
     @Override
@@ -159,6 +225,41 @@
         showPreview();
     }
 
+    private long elapsedMillis() {
+        long now = pausedAt >= 0 ? pausedAt : SystemClock.uptimeMillis();
+        return now - startTime;
+    }
+
+    private void rememberImage(String name, double[] points, int width, int height) {
+        imageName = name;
+        imagePoints = points == null ? null : points.clone();
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    private void reapplyImage() {
+        if (imageName != null) {
+            core.applyDefaultImage(imageWidth, imageHeight, IMAGE_FORMAT, imageName);
+        } else if (imagePoints != null) {
+            core.uploadImage(imageWidth, imageHeight, IMAGE_FORMAT, imagePoints);
+        }
+    }
+
+    private void reapplyToggles() {
+        if (eyeMotion) {
+            core.switchNextEffect();
+        }
+        if (mouthMotion) {
+            core.switchNextFilter();
+        }
+        if (teeth != null) {
+            core.setTeethShown(teeth);
+        }
+        if (head != null) {
+            core.toggleHeadAnimation(head);
+        }
+    }
+
     private void drawPreview(long elapsed) {
         FrameRenderer r = getRenderer();
         if (r == null || !surfaceReady) {
